The seek popup's bar shows the wrong fill whenever a position arrives before the duration is set, or when the duration changes after a position was shown. The text shows the right time, but the bar stays stuck near the start. The bar should always reflect the latest position against the current duration, whatever order the calls come in.

Today `updatePosition` hands the position straight to `mSeekBar.setProgress`, and `setDuration` only calls `mSeekBar.setMax`. ProgressBar clamps progress to whatever max is current at the moment progress is set, and it does not remember the unclamped value. So if `updatePosition` runs while the max is still the layout's value (normally the default of 100), the bar stores the clamped number. A later `setMax` with the real duration does not restore the intended position. The doc comment on `setDuration` already admits this by telling callers to call it first. Callers construct the popup, call `updatePosition` from progress handlers, and call `setDuration` only inside their "not shown yet" branch just before `show()`, so the ordering is not guaranteed.

The fix belongs in this class. Relying on every caller to order the calls is fragile, and there are two separate caller classes with the same pattern. I keep the last position in a field, record it in `updatePosition`, and reapply it in `setDuration` right after `setMax`. I prefer this to clamping or scaling the position myself, because the bar's own clamping stays correct once the max is right. The caller-facing methods keep their signatures and results. The `setDuration` comment gets rewritten, since the ordering requirement no longer holds.

Example: `updatePosition(30000)` followed by `setDuration(60000)`. With a default max of 100, the bar today holds progress 100 out of 60000, a sliver at the start, while the text reads the 30-second mark. With the change, `setDuration` reapplies 30000 after `setMax(60000)`, and the bar sits at half. In the usual order, `setDuration(60000)` then `updatePosition(30000)`, the result is the same as today. If the duration shrinks below the stored position, `setProgress` clamps it to the new max, just as `setMax` would. A test should pin both call orders and check that `getProgress()` equals the position afterwards.

The stored position starts at 0. Calling `setDuration` before any position therefore sets progress to 0, which is what a freshly inflated bar shows anyway.

@@ -22,6 +22,8 @@
     private boolean isShow;
     private TextView play_progress_time,play_progress_time_duration;
     private ProgressBar mSeekBar;
+    // Last position given to updatePosition, kept so it can be reapplied when the max changes.
+    private int mPosition;
 
     /**
      * The parent must be non-null; its context is used to inflate the popup at once.
@@ -70,13 +72,15 @@
     }
 
     /**
-     * The duration becomes the bar maximum. Call this before updatePosition, because ProgressBar
-     * clamps progress to its max; the position must be in the same unit.
+     * The duration becomes the bar maximum; the position must be in the same unit. The last
+     * position given to updatePosition is applied again after the maximum changes, because
+     * ProgressBar clamps progress to the max that is current when the progress is set.
      */
     public void setDuration(int duration) {
         play_progress_time_duration.setText(StringUtils2.formatTime(duration));
         if(mSeekBar != null) {
             mSeekBar.setMax(duration);
+            mSeekBar.setProgress(mPosition);
         }
     }
 
@@ -91,6 +95,7 @@
     }
 
     public void updatePosition(int position){
+        mPosition = position;
         if(play_progress_time != null) {
             play_progress_time.setText(StringUtils2.formatTime(position));
         }
